In multi-select mode (type 3) the category picker always opens with nothing selected. A caller that already holds ids from an earlier visit cannot pass them back, so users must re-pick every category to change one. Picks are also lost when the screen is recreated, for example on rotation. The picker should accept the previously returned ids under the same "mId" extra it returns and keep the user's picks across recreation. It should show those subjects as selected and return correct names on save. Ids that no longer exist should be dropped quietly, and the five-item limit still applies.

Today the mode-3 selection lives in two fields, mId and mNames, which start as empty lists every time the activity is built. initData only reads the TYPE extra and fires getTypeData. Nothing else ever puts an id into mId apart from a user tap in the two-menu listener. So a caller that stored the ids from the last save has no way to hand them back. If the activity is destroyed and recreated, the field initialisers run again and the user's picks are gone.

The save button already returns the ids under the key "mId" as an ArrayList<Integer>, through putExtra with a Serializable. The natural input is therefore the same key carrying the same list. A caller can then pass the result straight back without reshaping it. I will give the key a constant and use it both when reading the extra and when the save button writes it. The value stays "mId", so nothing a caller reads changes.

The caller only needs to send ids. It also gets the comma-joined mTypeName string back, but splitting that on commas to rebuild names would break on any subject name that contains a comma. The loaded groups are the authoritative source of names anyway. So after getTypeData delivers the groups, I look each selected id up in the subject lists and take its name from there. Ids that are not found are dropped. mNames is rebuilt in the same order as mId, so the save button's join still follows the selection order.

The lookup has to happen before the two-menu adapter is created in setData. Otherwise the adapter would first show ids that are about to vanish. setData hands mId to the adapter through setmId, and the listener mutates that same object, so the reconciliation must clear and refill mId in place rather than assign a new list. The same in-place rule applies when seeding the selection in initData. If setData runs a second time, the older adapter and the new one both see one list.

Reading the extra needs care, because the caller controls it. getSerializableExtra can return anything, so I accept only a List. From it I take only Integer items, skip duplicates, and stop at five. The toggle code already refuses a sixth pick with the existing toast. I pull the five into a shared constant that both the toggle check and the seeding use, so the two limits cannot drift apart. The toast text stays as it is.

For recreation I override onSaveInstanceState and store a copy of mId as an integer array list. To reach it, onCreate keeps its Bundle in a field before calling super.onCreate, since initData most likely runs inside the base class's onCreate. That assignment comes first so the field is set whichever way the base class orders things. On restore, saved state wins over the intent extra whenever it holds the key. It records what the user changed on this screen, including deselecting everything. The intent still carries the caller's original ids after recreation, so falling back to it would undo those changes. Names are not saved, because the same reconciliation rebuilds them once the groups load again.

One hazard appears once mId can be non-empty before any data arrives. The save button checks only mId.size() > 0, and then calls deleteCharAt(0) on a buffer built from mNames. Seeded ids with no names yet would leave that buffer empty and make deleteCharAt throw. The same would happen if the groups reply is not "success" and setData never runs. So saving must also wait until the two-menu adapter exists. That happens only after reconciliation, so every remaining id has a name and the buffer is non-empty. The comment there has to say why both conditions are needed. The header comment and the mId field comment also need to describe the seeding.

Other modes are untouched. The seeding step clears both lists and returns early when mType is not 3, and the reconciliation also returns early. The template path with isClick, the 1002 result and the dialog handling stay as they are. Saving a selection of ids still works exactly as before.

A worked example: the caller starts mode 3 with "mId" set to [12, 7, 12, 30, 5, 8, 9]. The groups contain 12 named "Design", 7 named "Copywriting", 5, 8 and 9, but not 30. Under the present lines the extra is ignored and the list opens empty. Pressing save does nothing, because mId is empty. Under the new lines seeding keeps [12, 7, 30, 5, 8]: the duplicate 12 is skipped and 9 is the sixth distinct id, so it is cut. Reconciliation then drops 30, leaving four ids with their names. Save returns mId [12, 7, 5, 8] and an mTypeName that starts "Design,Copywriting,". Tapping 9 would now be accepted, since only four are selected.

A second example is rotation. The user picks 12 and 7, then the screen is recreated. Today both picks are lost. With the change the saved list [12, 7] seeds mId, and the groups are fetched again. The adapter then shows both as selected, and the names are rebuilt from the fresh data.

Lookup covers every group, skipping null groups, null subject lists and null entries, and the first match wins if an id appears in two groups. A subject found with a null name is treated like a missing one and dropped. Otherwise a null name would slip into the joined string as the word "null". An empty group list simply empties the selection.

I considered keeping the seeded ids without names until the user touched them, and joining whatever names exist on save. That would return a shorter name string than the id list, and callers probably pair them up. I also considered refusing to open the screen when the extra is malformed. Ignoring bad items is gentler and matches how the listener already swallows odd indices.

Tests should pin down the cases above. Duplicate and over-limit ids in the extra are trimmed to five distinct ones in order. Unknown ids are dropped after load, and mNames lines up with mId. Save is a no-op before the groups load, even with seeded ids. Saved state takes precedence over the intent extra, including an empty saved list. Non-mode-3 launches ignore the extra. The adapter must keep the same mId object identity after reconciliation.

@@ -2,7 +2,10 @@
  * Shows a two-level category picker, built from one authenticated GET response: a left list of
  * group names and a right list of each group's subjects. Tapping a group highlights it and scrolls
  * the right list. The mode comes from the TYPE extra. In mode 3, subject taps toggle a shared
- * id/name selection of up to five entries, which the header's save button returns. In any other
+ * id/name selection of up to five entries, which the header's save button returns. That selection
+ * starts from the ids a caller passes under the same "mId" extra the save button returns, or from
+ * the saved state after recreation; ids missing from the loaded groups are dropped and names are
+ * taken from the groups. In any other
  * mode, a subject tap requests a template for that subject and returns it with result code 1002.
  * The isClick flag lets only one template request start until a failed reply re-enables it.
  */
@@ -32,6 +35,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,14 @@
      * single-pick behaviour.
      */
     public static final String TYPE = "type";
+    /**
+     * Intent extra key for the subject ids already chosen in mode 3. It matches the key of the id
+     * list the save button returns, so a caller can hand that list straight back.
+     */
+    public static final String SELECTED_IDS = "mId";
+    // Most subjects that can be chosen at once in mode 3.
+    private static final int MAX_SELECTED = 5;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
     @BindView(R.id.mHeadView)
     HeadTitleLinearView mHeadView;
     @BindView(R.id.mOneMenuRecyclerView)
@@ -66,10 +78,16 @@
     private ArrayList<String> mTypeName;
     /**
      * Selected subject ids in mode 3; this same list object is handed to the two-menu adapter, and
-     * mNames is added to and removed from alongside it.
+     * mNames is added to and removed from alongside it. It is seeded in initData and trimmed to the
+     * loaded subjects in setData, always in place so the adapter keeps seeing the same list.
      */
     private ArrayList<Integer> mId = new ArrayList<>();
     private ArrayList<String> mNames = new ArrayList<>();
+    /**
+     * State handed to onCreate, kept so initData can restore the selection after recreation; null
+     * on a fresh start.
+     */
+    private Bundle mSavedState;
     /**
      * Cleared when a template request starts and set again only on a failed reply, so repeated
      * taps cannot start a second request.
@@ -88,19 +106,21 @@
         mHeadView.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving does nothing outside mode 3 or with no selection.
+                // Saving does nothing outside mode 3, with no selection, or before the lists
+                // have loaded.
                 if (mType == 3) {
-                    if (mId.size() > 0) {
+                    if (selectTypeTwoMenuAdapter != null && mId.size() > 0) {
                         // Prefixes a comma to every name, then drops the first character; for
-                        // names A and B, ",A,B" becomes "A,B". The size check keeps
-                        // deleteCharAt(0) from running on an empty buffer.
+                        // names A and B, ",A,B" becomes "A,B". Seeded ids get their names only
+                        // when the lists load, and every id left after that has one, so the two
+                        // checks together keep deleteCharAt(0) from running on an empty buffer.
                         StringBuffer buffer = new StringBuffer();
                         for (String name : mNames) {
                             buffer.append("," + name);
                         }
                         buffer.deleteCharAt(0);
                         Intent intent = new Intent();
-                        intent.putExtra("mId", mId);
+                        intent.putExtra(SELECTED_IDS, mId);
                         intent.putExtra("mTypeName", buffer.toString());
                         // -1 is the value of Activity.RESULT_OK.
                         setResult(-1, intent);
@@ -116,6 +136,7 @@
         isClick=true;
         // A missing extra gives 0, which takes the single-pick path.
         mType = getIntent().getIntExtra(TYPE, 0);
+        restoreSelection();
         getTypeData();
     }
 
@@ -166,6 +187,7 @@
             mTypeName.add(selectTypeBeanData.get(i).getName());
         }
         setTypeNaemData();
+        syncSelectionWithData(selectTypeBeanData);
 
         // The binding sets the views to null when cleared, so a response arriving after that stops
         // here.
@@ -203,7 +225,7 @@
                             mId.remove(new Integer(id));
                             mNames.remove(name);
                         } else {
-                            if (mId.size() < 5) {
+                            if (mId.size() < MAX_SELECTED) {
                                 mId.add(id);
                                 mNames.add(name);
                             } else {
@@ -287,9 +309,89 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData finds it however the base class orders its setup.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(mId));
+    }
+
+    /**
+     * Seeds the mode-3 selection before the lists load. Saved state wins over the caller's extra,
+     * since it holds what the user already changed here. Only Integer items are taken, duplicates
+     * are skipped and at most MAX_SELECTED ids are kept; names are filled in by
+     * syncSelectionWithData once the groups arrive. Other modes start with nothing selected.
+     */
+    private void restoreSelection() {
+        mId.clear();
+        mNames.clear();
+        if (mType != 3) {
+            return;
+        }
+        Serializable source;
+        if (mSavedState != null && mSavedState.containsKey(STATE_SELECTED_IDS)) {
+            source = mSavedState.getIntegerArrayList(STATE_SELECTED_IDS);
+        } else {
+            source = getIntent().getSerializableExtra(SELECTED_IDS);
+        }
+        if (!(source instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) source) {
+            if (item instanceof Integer && !mId.contains(item) && mId.size() < MAX_SELECTED) {
+                mId.add((Integer) item);
+            }
+        }
+    }
+
+    /**
+     * Drops selected ids that do not appear in the loaded groups and rebuilds mNames from the
+     * groups in the same order as mId, so both lists stay aligned for the save button. Works in
+     * place because the two-menu adapter holds mId.
+     */
+    private void syncSelectionWithData(List<SelectTypeBean.DataBean> data) {
+        if (mType != 3) {
+            return;
+        }
+        ArrayList<Integer> keptIds = new ArrayList<>();
+        ArrayList<String> keptNames = new ArrayList<>();
+        for (Integer selectedId : mId) {
+            String name = findSubjectName(data, selectedId);
+            if (name != null) {
+                keptIds.add(selectedId);
+                keptNames.add(name);
+            }
+        }
+        mId.clear();
+        mId.addAll(keptIds);
+        mNames.clear();
+        mNames.addAll(keptNames);
+    }
+
+    /**
+     * Returns the name of the first subject with the given id across all groups, or null when no
+     * subject has it.
+     */
+    private String findSubjectName(List<SelectTypeBean.DataBean> data, int subjectId) {
+        for (int i = 0; i < data.size(); i++) {
+            SelectTypeBean.DataBean group = data.get(i);
+            if (group == null || group.getSubjectList() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getSubjectList().size(); j++) {
+                if (group.getSubjectList().get(j) != null
+                        && group.getSubjectList().get(j).getId() == subjectId) {
+                    return group.getSubjectList().get(j).getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
